The mentor section of a startup page can appear as an empty panel when none of its mentor rows could be created, and it keeps an earlier startup's rows attached when the new one has no mentors. It should hold only current rows and show only when it has some.

setStartup decides the visibility of panelMembersContainer from the mentor list, before any row exists. A list with at least one Role makes the container VISIBLE, and only then does the loop try to build an IncubatorMentor for each. A row whose creation runs out of memory is skipped, so the number of rows can be smaller than the list, down to zero. The cause is that the list stands in for the container's real content. The null or empty branch has the mirror problem: it sets GONE but never calls removeAllViews, so the rows and data of the earlier startup stay attached.

Take a list of one mentor whose row cannot be created. Today the container ends VISIBLE with zero children; with the change it ends GONE with zero children. Or take a startup with two mentors followed by one with none, all rows being created normally. Today the container is GONE but still holds two rows; afterwards it is GONE and holds none.

I clear the container once at the top, whatever the list holds, and settle visibility once at the end from getChildCount. Counting successful rows in a local variable would also work, but the container already knows the answer after it has been emptied, and a second count could drift from it. Merely adding a removeAllViews call to the empty branch would fix the leftover rows and leave the blank panel. An empty list needs no branch of its own: the loop does not run, the count is 0 and the container is hidden. Null still needs the check, because the loop calls members.size().

A partly failed list keeps its present outcome: with two mentors and one skipped, one row remains and the container is VISIBLE. IncubatorDetailActivity creates the view with a plain context, and nothing changes for it there. A test should pin down the child count and visibility for null, empty and filled lists, for a filled list followed by an empty one, and for a case where every row fails; that last one probably needs a way to force the failure.

@@ -57,20 +57,17 @@
     public void setStartup(Startup startup) {
         this.startup= startup;
         List<Role> members = startup.getMembersByType(Const.RoleType.Mentor);
-        // A null or empty mentor list hides the container without clearing it, so any old rows
-        // stay attached but invisible.
-        if (members == null || members.size() == 0) {
-            panelMembersContainer.setVisibility(View.GONE);
-        } else {
-            panelMembersContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed before rebuilding, so repeated calls do not duplicate mentors.
-            panelMembersContainer.removeAllViews();
+        // Old rows are removed whatever the new list holds, so repeated calls neither duplicate
+        // mentors nor keep those of an earlier startup attached.
+        panelMembersContainer.removeAllViews();
+        if (members != null) {
             for(int i=0; i< members.size();i++){
                 Role member = members.get(i);
                 IncubatorMentor memberView;
 
                 // If creating a row runs out of memory, the error is printed and only that mentor
-                // is skipped; the other rows still show.
+                // is skipped; the other rows still show. If no row is left, the container is
+                // hidden after the loop.
                 try {
                     memberView = new IncubatorMentor(getContext());
                 } catch (OutOfMemoryError e) {
@@ -83,5 +80,8 @@
                 memberView.setMember(member);
             }
         }
+        // Visibility follows the rows really attached, not the length of the mentor list.
+        boolean hasRows = panelMembersContainer.getChildCount() > 0;
+        panelMembersContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
